The rent-pay push tests only ever build a contract with at most one overdue, unexecuted rent plan row. Nothing checks what happens when a contract has fallen behind by more than one instalment. In that case each overdue row should get its own rent pay bill, with that row's date, amounts and pay account. The audited receipts should be split against that row's own principal and interest, and every bill should take the requested status. Without such a case, a push that merges or drops overdue rows would go unnoticed.

Today the `contract` helper takes a boolean `due`. When it is true, it adds exactly one unexecuted row, dated ten days ago, with principal 100, intamt 10, rentamt 110 and the account with id 5. When it is false, the only rows are the already executed one and the one due next month. Every test therefore exercises a push that should produce zero or one rent pay bill. The `push` helper hands back the loaded bills in whatever order the data service returns them. The tests only ever look at `get(0)` and otherwise compare against an empty list or a size of 1, so the ordering has never mattered.

The gap is the many-rows case. A lessee who has missed two instalments leaves two rows with a past `paydate` and `executestatus` "unexecuted". The service is expected to treat each of them on its own. One bill per row, its `bizdate` the row's pay date, its header amounts and `accountbank` taken from that row. Its loans should split that row's principal and interest across the audited receipts in proportion to their amounts. A mistake here could take several forms. The service might stop after the first due row, merge both rows into one bill, or reuse the first row's amounts for the second. None of these would fail any current test, because no current contract has two due rows.

I want to widen the helper rather than write a second builder. The boolean becomes a count of due rows. With one, the contract is built exactly as it is with `true` today. With zero, it is built as with `false`. With two, an extra unexecuted row is added, dated forty days ago, with principal 200, intamt 20, rentamt 220 and a different pay account with id 6. The distinct date, amounts and account are deliberate. If the service mixed up the two rows, a copied date, total or account id would show the mix-up straight away. The forty-day date sits before the ten-day row and well clear of the next-month row, so only the two intended rows are overdue. It also sits before today on any run, just like the existing ten-day constant. I put the extra row before the ten-day row so the plan stays in date order, as a real plan would be.

One alternative is a second helper that takes an explicit list of row descriptions. That is more general, but it would duplicate the executed-row and future-row setup and the receipt-saving loop. A count keeps the three existing tests reading the same with a small change at each call: `true` becomes 1 and `false` becomes 0. The `contract` helper is private to this test class, so changing its signature touches nothing outside it.

With two bills coming back, the order of `push`'s result starts to matter. Relying on the data service's load order would make the new test fragile. So `push` now sorts the loaded bills by `bizdate` before returning them. For the existing tests this changes nothing, since a single-element or empty list sorts to itself. `List.of` over the loaded array still rejects nulls as before. The sort uses `Comparator.comparing` on `getDate("bizdate")`, which needs a `java.util.Comparator` import. The javadoc on `push` gets a sentence saying the bills are ordered by bizdate, because a reader of the new test needs to know why `get(0)` is the earlier row.

Checking header fields now happens for two bills, plus the one already in the first test. So I pull the four header fields into a small `header` helper next to `loans`: `totalamt`, `amount`, `instamt` and the `accountbank` id. The existing assertion in the merge test keeps exactly the same expected list ("110", "100", "10", "5") and reads the same fields in the same order. It only goes through the helper instead of building the list inline, so no check is loosened.

Now the expected values in the new case. The receipts are 100 "C" and 200 "C", so the total audited amount is 300. For the ten-day row, nothing differs from the existing merge test. The bill has header "110 100 10 5", and its loans read "100 33.33 3.33" and "200 66.67 6.67" for repayable amount, repay amount and actual interest. For the forty-day row the header should read "220", "200", "20", "6". The 100 receipt takes 200 × 100/300 = 66.666… which rounds to 66.67, and 20 × 100/300 = 6.666… which rounds to 6.67. The 200 receipt takes 200 × 200/300 = 133.33 and 20 × 200/300 = 13.33. All of these land on two decimals with no trailing zeros, which matches how the currency's `amtprecision` of 2 already shows up in the existing expectations. So I am not guessing at how an exact value like 50 would be rendered.

Compare the two shapes of input. Under the present helper, `contract(0.05, true, 100, "C", 200, "C")` with an empty parameter yields one bill dated ten days ago, with the loans shown above. Under the new helper, `contract(0.05, 1, ...)` yields exactly the same contract and the same single bill. `contract(0.05, 2, ...)` yields two bills, the forty-day one first, with the headers and loan splits just worked out. If the service merged the rows, the size assertion of 2 would fail. If it reused the first row for both, the second header or the 66.67/133.33 split would fail.

Status handling also deserves a check across several bills. The existing `billStatusParamSubmitsOrAudits` proves that "B" leaves one bill submitted. A push that submitted only the first bill it made would still pass that test. So the new test also pushes a two-row contract with a single 100 "C" receipt and parameter "B", and expects both statuses to read "B".

Edge cases I am deliberately not adding: a second push of the same contract, and receipts with a zero amount. Nothing in these helpers pins down what the service does there, and I would only be inventing behaviour. The executed row stays in every contract, so the two-row case also confirms that a past-dated executed row is still left out. Otherwise there would be three bills, not two.

The comments need to follow the code. The javadoc on `contract` describes "a row due ten days ago (when due is set)", and that no longer matches a count. It becomes a description of how many overdue rows are added and with which dates. The new forty-day constant gets a short javadoc next to the existing ten-day one, so it is clear why it is always overdue. In `contractWithoutDueRowPushesNothingAndNoBillIsAnError` only the argument values change. The comment there about "without a due unexecuted row" stays true with 0, and the unaudited case with 1 keeps the same exception message check.

After this, the suite pins down one bill per due row, each carrying its own row's figures, proportional splitting per row, and the status parameter applied to all bills. The existing single-row expectations are unchanged.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,22 +31,32 @@
 
     private static final DynamicObject CURRENCY = bill("bd_currency", "id", 1L, "amtprecision", 2);
     private static final DynamicObject ACCOUNT = bill("bd_accountbanks", "id", 5L);
+    private static final DynamicObject ACCOUNT_2 = bill("bd_accountbanks", "id", 6L);
     /**
      * Taken from today's date, so this row is always ten days overdue and the next-month row is
      * always still in the future.
      */
     private static final String DUE = LocalDate.now().minusDays(10).toString();
+    /**
+     * Forty days before today, so a second overdue row always falls before the {@link #DUE} row.
+     */
+    private static final String EARLIER_DUE = LocalDate.now().minusDays(40).toString();
 
     /**
-     * A saved contract with an executed row, a row due ten days ago (when due is set) and a row
-     * due next month, and receipt bills of the given amounts and statuses.
+     * A saved contract with an executed row, dueRows overdue unexecuted rows (none, the row due
+     * ten days ago, or also a row due forty days ago) and a row due next month, and receipt bills
+     * of the given amounts and statuses.
      */
-    private static Object contract(Object startInterestRate, boolean due, Object... receipts) {
+    private static Object contract(Object startInterestRate, int dueRows, Object... receipts) {
         DynamicObject contract = bill("fl_leasecontractbill", "startinterestrate", startInterestRate);
         // This row is already executed, so it is left out of the push even though its date has
         // passed.
         row(contract, "entry_rentplan", "paydate", date("2025-01-31"), "principal", 50, "executestatus", "executed");
-        if (due) {
+        if (dueRows > 1) {
+            row(contract, "entry_rentplan", "paydate", date(EARLIER_DUE), "principal", 200, "intamt", 20, "rentamt", 220,
+                    "payacct", ACCOUNT_2, "executestatus", "unexecuted");
+        }
+        if (dueRows > 0) {
             row(contract, "entry_rentplan", "paydate", date(DUE), "principal", 100, "intamt", 10, "rentamt", 110,
                     "payacct", ACCOUNT, "executestatus", "unexecuted");
         }
@@ -62,7 +73,7 @@
 
     /**
      * An empty billStatusParam is passed through as it stands; the bills pushed are then found by
-     * their loancontractbill.
+     * their loancontractbill and returned ordered by bizdate.
      */
     private static List<DynamicObject> push(Object contractId, String billStatusParam) {
         RentPlanPushRentPayService service = new RentPlanPushRentPayService();
@@ -70,7 +81,14 @@
         option.setVariableValue("billstatus_param", billStatusParam);
         service.setOption(option);
         process(service, "fl_leasecontractbill", contractId);
-        return List.of(TmcDataServiceHelper.load("fl_rentpaybill", "", new QFilter("loancontractbill", "=", contractId).toArray()));
+        return List.of(TmcDataServiceHelper.load("fl_rentpaybill", "", new QFilter("loancontractbill", "=", contractId).toArray()))
+                .stream().sorted(Comparator.comparing((DynamicObject b) -> b.getDate("bizdate"))).collect(Collectors.toList());
+    }
+
+    /** The header's totalamt, amount, instamt and accountbank id. */
+    private static List<String> header(DynamicObject rentPay) {
+        return List.of(rentPay.getString("totalamt"), rentPay.getString("amount"), rentPay.getString("instamt"),
+                rentPay.getDynamicObject("accountbank").getString("id"));
     }
 
     private static List<String> loans(DynamicObject rentPay, String... fields) {
@@ -82,36 +100,57 @@
     void pushMergesAuditedReceiptsIntoOneSavedBillForTheDueRow() {
         // Only the two receipts with status C (100 and 200) are merged; the 500 receipt with
         // status A does not show up in the loans.
-        List<DynamicObject> rentPays = push(contract(new BigDecimal("0.05"), true, 100, "C", 200, "C", 500, "A"), "");
+        List<DynamicObject> rentPays = push(contract(new BigDecimal("0.05"), 1, 100, "C", 200, "C", 500, "A"), "");
         assertEquals(1, rentPays.size());
         DynamicObject rentPay = rentPays.get(0);
         // With an empty parameter the pushed bill stays at status A, that is, saved.
         assertEquals("A", rentPay.getString("billstatus"));
         assertEquals(date(DUE), rentPay.getDate("bizdate"));
         // The header takes the due row's rentamt 110, principal 100, intamt 10 and payacct id 5.
-        assertEquals(List.of("110", "100", "10", "5"), List.of(rentPay.getString("totalamt"), rentPay.getString("amount"),
-                rentPay.getString("instamt"), rentPay.getDynamicObject("accountbank").getString("id")));
+        assertEquals(List.of("110", "100", "10", "5"), header(rentPay));
         // The due principal and interest are split in proportion to each receipt: 100/300 gives
         // 33.33 and 3.33, and 200/300 gives 66.67 and 6.67.
         assertEquals(List.of("100 33.33 33.33 3.33 1 1", "200 66.67 66.67 6.67 1 1"), loans(rentPay,
                 "e_repayableamount", "e_repayamount", "e_convertrepayamt", "e_actintamt", "e_ispayinst", "e_combineinst"));
         // With a startinterestrate of 0 instead of 0.05, both interest flags on the loan row are
         // 0.
-        assertEquals(List.of("0 0"), loans(push(contract(0, true, 100, "C"), "").get(0), "e_ispayinst", "e_combineinst"));
+        assertEquals(List.of("0 0"), loans(push(contract(0, 1, 100, "C"), "").get(0), "e_ispayinst", "e_combineinst"));
+    }
+
+    @Test
+    void eachDueRowPushesItsOwnBillWithTheAuditedReceiptsSplit() {
+        // Two unexecuted rows are overdue, one forty days ago and one ten days ago; each gets its
+        // own bill, the earlier one first.
+        List<DynamicObject> rentPays = push(contract(new BigDecimal("0.05"), 2, 100, "C", 200, "C"), "");
+        assertEquals(2, rentPays.size());
+        assertEquals(List.of(date(EARLIER_DUE), date(DUE)),
+                rentPays.stream().map(b -> b.getDate("bizdate")).collect(Collectors.toList()));
+        // Each header takes its own row's rentamt, principal, intamt and payacct id.
+        assertEquals(List.of("220", "200", "20", "6"), header(rentPays.get(0)));
+        assertEquals(List.of("110", "100", "10", "5"), header(rentPays.get(1)));
+        // Each row's principal and interest are split by 100/300 and 200/300: 200 and 20 give
+        // 66.67 and 6.67, 133.33 and 13.33; 100 and 10 give 33.33 and 3.33, 66.67 and 6.67.
+        assertEquals(List.of("100 66.67 6.67", "200 133.33 13.33"),
+                loans(rentPays.get(0), "e_repayableamount", "e_repayamount", "e_actintamt"));
+        assertEquals(List.of("100 33.33 3.33", "200 66.67 6.67"),
+                loans(rentPays.get(1), "e_repayableamount", "e_repayamount", "e_actintamt"));
+        // Parameter B leaves every pushed bill submitted, not only the first.
+        assertEquals(List.of("B", "B"), push(contract(1, 2, 100, "C"), "B").stream()
+                .map(b -> b.getString("billstatus")).collect(Collectors.toList()));
     }
 
     @Test
     void billStatusParamSubmitsOrAudits() {
         // Parameter B leaves the pushed bill submitted and C leaves it audited.
-        assertEquals("B", push(contract(1, true, 100, "C"), "B").get(0).getString("billstatus"));
-        assertEquals("C", push(contract(1, true, 100, "C"), "C").get(0).getString("billstatus"));
+        assertEquals("B", push(contract(1, 1, 100, "C"), "B").get(0).getString("billstatus"));
+        assertEquals("C", push(contract(1, 1, 100, "C"), "C").get(0).getString("billstatus"));
     }
 
     @Test
     void contractWithoutDueRowPushesNothingAndNoBillIsAnError() {
         // Without a due unexecuted row, no rent pay bill is made and nothing is thrown.
-        assertEquals(List.of(), push(contract(1, false, 100, "C"), "C"));
-        Object unaudited = contract(1, true, 100, "B");
+        assertEquals(List.of(), push(contract(1, 0, 100, "C"), "C"));
+        Object unaudited = contract(1, 1, 100, "B");
         // The only receipt has status B, so the due row has no receipt to merge and the push
         // throws this error instead.
         KDBizException error = assertThrows(KDBizException.class, () -> push(unaudited, ""));
